On the edit-shortcuts screen, an empty current list is always shown as loading. If someone removes their last current shortcut, the placeholder appears and stays until they add one back, although nothing is being fetched. The unused section has the opposite problem: it draws a blank card both while data is still pending and when every shortcut is in use.

Loading should only appear while neither list has any content. After that, an empty current section should look deliberately empty, and the unused section should disappear when nothing is left to add.

The screen collects two lists, `currentShortcuts` and `unusedShortcuts`, but decides what to draw from only one of them. If `currentShortcuts` is not empty it draws the card with the draggable list, and otherwise it calls `LoadingPlaceholder()`. The unused half makes no decision at all: its heading and its `RoundedCard` are always composed. The comments in the code describe both behaviours openly, so these are simplifications that no longer hold up, not accidents.

The cause is that an empty list carries two meanings. It can mean that nothing has arrived yet, or that the user has moved everything to the other side. The existing comment even gives the second case as its example, since `removeShortcut` on the last current shortcut leaves an empty list. From that moment the screen claims to be loading, and no load is going to end that state. Only adding a shortcut back does.

The information needed to separate the two meanings is already in this composable. A shortcut is presumably either current or unused, so as soon as either list has an entry, data has arrived. Only when both are empty is there no evidence of a load. I therefore derive one local value, `isLoading`, as `currentShortcuts.isEmpty() && unusedShortcuts.isEmpty()`, and let both sections consult it.

The obvious alternative is an explicit loading flag on `EditShortcutsViewModel`. It would be more precise, but it widens the view model's contract and has to be kept in step with two flows. The two lists answer the question well enough for the states this screen actually draws. I also considered remembering that data was once seen, but that adds a second piece of state for very little gain, and a plain derived value is easier to follow.

Take a user with A and B as current shortcuts and C unused. After removing A and B, `currentShortcuts` is empty and `unusedShortcuts` probably holds all three. Today the condition `currentShortcuts.isNotEmpty()` is false, so the placeholder is drawn. With the new condition `isLoading` is false, because the unused list has entries, so the final `else` branch runs and draws an empty slot under the current heading.

Now take the same user adding C instead. `currentShortcuts` holds A, B and C, and `unusedShortcuts` is empty. Today the screen still draws the 40 gap, the unused heading and a white card with nothing inside its 16 padding. In the new code `isLoading || unusedShortcuts.isNotEmpty()` is false, so the gap, the heading and the card are all left out, and the column ends with its usual bottom spacer.

When both lists are empty, the current section keeps the placeholder it has today. The unused section changes, because it now shows its heading over a placeholder instead of over a blank card. That makes the two halves consistent while data is pending, and it stops the lower half from suggesting that there is nothing to add before anyone knows whether that is true.

The two empty results deserve different treatment. The current section is where shortcuts go, so its heading should stay and the space below it should show that something belongs there. The unused section is only a source of things to add, so once it has nothing to offer, a heading over an empty area is noise. Hiding the 40 gap together with that heading matters too, because otherwise the screen would end in a stretch of unexplained space.

For the empty current section I want something that cannot be mistaken for the placeholder. `EmptyCurrentShortcutsSlot` is an outline of full width and 60 height with an add icon in the middle, and it uses the same 16 corner radius as the cards. It can be a single `Icon`, because an icon given a larger area scales its image to fit and centres it, so no wrapping layout is needed. The outline and the tint both use `ColorToken.GREY_85`, which the file already uses for text and so should be legible.

The slot is purely visual and does not respond to taps, because there is no single shortcut it could add. I considered a sentence of explanation, but that would need a new translated string outside this file. The icon has a null content description, so a screen reader reads the heading and finds nothing below it. That is at least truthful, though a short message would be a sensible follow-up once the wording is agreed.

The two lists are separate flows, so they can in principle change at slightly different moments. If the unused list arrives first, the slot could show briefly before the current card replaces it. If the current list arrives first, the unused section would appear a moment later. Both cases correct themselves on the next emission, because `isLoading` is recomputed on every recomposition. How closely the view model publishes the two lists still has to be checked.

One case remains ambiguous: if no shortcuts exist at all, both lists stay empty and the screen stays in its loading state. The current section already behaves that way today, so it gets no worse there, although the unused section now shows a placeholder as well. An edit screen with nothing to edit is an unlikely configuration, and only an explicit signal from the view model could tell it apart from a slow load.

The loaded paths should stay exactly as they are. The draggable card keeps its condition, so a non-empty current list is handled as before. The unused card keeps its colour, radius, padding and arguments to `ShortcutsList`, including `state::addShortcut`, and only sits deeper in the conditions. The test tags on both headings are also unchanged. However, any UI test that looks for `unusedShortcutTitle` when every shortcut is in use will no longer find it, and that is intended.

Tests should cover the four combinations of empty and non-empty lists. With both empty, the unused heading exists and the slot does not. With only the current list empty, the node tagged `emptyCurrentShortcuts` exists. With only the unused list empty, `unusedShortcutTitle` is absent, and with both filled, both headings exist and the slot does not. A further test should remove the last current shortcut and add it back, to pin down that the slot appears and then gives way to the card. The file's opening comment also needs to describe these states, and the two comments that explain the old behaviour have to go.

@@ -2,7 +2,9 @@
  * Builds the edit-shortcuts screen in Compose from an EditShortcutsViewModel: a Scaffold whose top
  * bar comes from a map of named actions, over a padded column with two titled cards. The first
  * card holds the current shortcuts as a draggable list, and the second lists the unused shortcuts
- * as tappable rows. Both lists are StateFlows collected as Compose state, so each update from
+ * as tappable rows. While both lists are empty, each section shows a loading placeholder; after
+ * that, an empty current list shows an outlined slot and an empty unused list hides its section.
+ * Both lists are StateFlows collected as Compose state, so each update from
  * addShortcut, removeShortcut or onMove recomposes the screen. InfoBanner shows the limit-reached
  * message on an info background.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.shortcuts.provider.ShortcutTypeParser
 import ca.renlerix.retail.compose.components.GradientSurface
 import ca.renlerix.retail.compose.components.RoundedCard
@@ -61,6 +65,9 @@
     // triggers recomposition.
     val currentShortcuts by currentShortcutsState
     val unusedShortcuts by state.unusedShortcuts.collectAsState()
+    // A shortcut is either current or unused, so only two empty lists mean that nothing has
+    // arrived yet. A single empty list is a normal result of the user's own changes.
+    val isLoading = currentShortcuts.isEmpty() && unusedShortcuts.isEmpty()
     // The caller's modifier gets the 16 padding here and is also passed on to DraggableList.
     Column(modifier = modifier.padding(Spacing.SMALL_16.space)) {
         Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
@@ -71,9 +78,8 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
-        // An empty current list is treated as still loading; for example, removing the last
-        // current shortcut through removeShortcut leaves an empty list, and the placeholder
-        // replaces the card.
+        // Removing the last current shortcut through removeShortcut leaves an empty list; the
+        // empty slot then replaces the card, and the placeholder is kept for loading.
         if (currentShortcuts.isNotEmpty()) {
             RoundedCard(
                 modifier = Modifier
@@ -87,34 +93,41 @@
                 // limit banner leads a full list.
                 DraggableList(state, modifier, currentShortcutsState)()
             }
+        } else if (isLoading) {
+            LoadingPlaceholder()
         } else {
-            LoadingPlaceholder()
+            EmptyCurrentShortcutsSlot()
         }
-        // The 40 gap is the only larger spacing and separates the current section from the unused
-        // one.
-        Spacer(modifier = Modifier.height(Spacing.MEDIUM_40.space))
-        TitleText(
-            modifier = Modifier.testTag("unusedShortcutTitle"),
-            text = stringResource(id = R.string.shortcuts_unused_title),
-            color = ColorToken.SITBO_CONTENT_COLOR.color,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
-        RoundedCard(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            backgroundColor = ColorToken.WHITE.color,
-            cornerRadius = Spacing.SMALL_16.space,
-            contentPadding = Spacing.SMALL_16.space,
-        ) {
-            // The unused card is always drawn; with no unused shortcuts it renders empty, since
-            // ShortcutsList emits no rows.
-            ShortcutsList(
-                currentShortcutsList = currentShortcuts,
-                unUsedShortcutsList = unusedShortcuts,
-                addToShortcut = state::addShortcut,
-            )
+        // Once every shortcut is in use, the unused section is left out, gap and heading included.
+        if (isLoading || unusedShortcuts.isNotEmpty()) {
+            // The 40 gap is the only larger spacing and separates the current section from the
+            // unused one.
+            Spacer(modifier = Modifier.height(Spacing.MEDIUM_40.space))
+            TitleText(
+                modifier = Modifier.testTag("unusedShortcutTitle"),
+                text = stringResource(id = R.string.shortcuts_unused_title),
+                color = ColorToken.SITBO_CONTENT_COLOR.color,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
+            if (isLoading) {
+                LoadingPlaceholder()
+            } else {
+                RoundedCard(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                    backgroundColor = ColorToken.WHITE.color,
+                    cornerRadius = Spacing.SMALL_16.space,
+                    contentPadding = Spacing.SMALL_16.space,
+                ) {
+                    ShortcutsList(
+                        currentShortcutsList = currentShortcuts,
+                        unUsedShortcutsList = unusedShortcuts,
+                        addToShortcut = state::addShortcut,
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
     }
@@ -134,6 +147,27 @@
             WeightedRowWithLoaderAndArrowComposable()
             WeightedRowWithLoaderAndArrowComposable()
         },
+    )
+}
+
+@Composable
+internal fun EmptyCurrentShortcutsSlot() {
+    // Drawn as an outline, so it reads as a free place for a shortcut and not as a loading card.
+    // The icon scales to fit the padded area and stays centred in it.
+    Icon(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Spacing.MEDIUM_60.space)
+            .border(
+                width = 1.dp,
+                color = ColorToken.GREY_85.color,
+                shape = RoundedCornerShape(Spacing.SMALL_16.space),
+            )
+            .padding(Spacing.SMALL_16.space)
+            .testTag("emptyCurrentShortcuts"),
+        imageVector = Icons.Default.Add,
+        contentDescription = null,
+        tint = ColorToken.GREY_85.color,
     )
 }
 
